POST responses are always decoded as UTF-8, even when the server's Content-Type header names a different charset. Bank pages served in another encoding then come back garbled to the page parsers. Decode the page in the charset the response declares, and keep UTF-8 when it declares none or names one the platform cannot use.

Today `sendPostRequest` writes the form and hands the connection to `read`. It then always builds the result with `new String(result, "UTF-8")`. The response's Content-Type is never consulted. Both Javadoc comments promise "the page as UTF-8 text", so the assumption is deliberate, but the payment parsers post to pages this app does not control. A page sent with `text/html; charset=GBK` would be decoded byte-wise as UTF-8, and its non-ASCII text would turn into replacement characters before the parser sees it.

The natural fix is to read the charset parameter from `conn.getContentType()` and decode with it. I take the header before calling `read`, because `read` always disconnects in its finally block, and I would rather not rely on header access after disconnect. At that point the request body is already written and closed, so asking for a header just completes the exchange. It does not throw for a non-2xx status, and `read` then sees the same response code. I keep the lookup in a small private helper rather than inlining a split loop, so the string handling stays out of the request flow. GET stays as it is: it returns raw bytes, and decoding is the caller's concern there.

The helper splits on `;`, trims each part, and matches `charset=` case-insensitively. It strips quotes and accepts the name only if `Charset.isSupported` says so. An illegal name makes `isSupported` throw an `IllegalArgumentException`. I catch that and fall back to UTF-8 rather than let the outer catch turn a good page into null. A missing header, a header with no charset, or an empty charset value also falls back to UTF-8, so every current response without a declared charset decodes exactly as before. Both Javadoc lines need to change so they describe the new decoding.

Examples: with `text/html; charset=GBK`, today the bytes are read as UTF-8; afterwards they are read as GBK. With `text/html;charset="utf-8"` or plain `text/html`, both versions decode as UTF-8. A test should pin these cases, plus an unknown name such as `charset=x-bogus` and an illegal one such as `charset=@@`, both of which should give UTF-8.

@@ -42,12 +42,18 @@
         }
     }
 
-    /** POST of params as a form; the page as UTF-8 text, or null on failure. */
+    /**
+     * POST of params as a form; the page as text in the charset named by the response's
+     * Content-Type (UTF-8 when none is named), or null on failure.
+     */
     public static String sendPostRequest(String url, Map<String, String> params) {
         return sendPostRequest(url, encode(params));
     }
 
-    /** POST of a ready form body; the page as UTF-8 text, or null on failure. */
+    /**
+     * POST of a ready form body; the page as text in the charset named by the response's
+     * Content-Type (UTF-8 when none is named), or null on failure.
+     */
     public static String sendPostRequest(String url, String body) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -60,13 +66,35 @@
             // A null body sends an empty form.
             out.write((body == null ? "" : body).getBytes("UTF-8"));
             out.close();
+            // Taken before read, which always disconnects.
+            String charset = charsetOf(conn.getContentType());
             byte[] result = read(conn);
             // read returns null for a non-2xx status, and that null passes straight through.
-            return result == null ? null : new String(result, "UTF-8");
+            return result == null ? null : new String(result, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // The charset parameter of a Content-Type value, or UTF-8 when it is missing or unsupported.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String encode(Map<String, String> params) {
